The row-building code in HotelSortController is hard to follow. A radio row for a sort group is configured inside a loop, inside a branch, inside another loop, so its id, checked mark and click handling sit far to the right and bury the choice between item kinds. The long HotelSortControllerItem prefix, repeated at each use, adds to the noise. Make the group case easy to read at a glance, and name the item kinds briefly. Rows, ids, order, click events and the public members must stay exactly as they are.

The job of buildModels is to look at each sort item and decide what rows it yields. Today that decision is hard to see, because the GroupItem branch holds everything about a radio row inline. The radioItemView block sits inside radioItems.forEach, which sits inside the when, which sits inside data?.forEach. The click listener then opens one more lambda within that. A reader who only wants to know that a group gives one row per item has to read past the id rule, the checked flag, the hidden checkbox and the listener key first.

The second source of noise is the qualifier. Every mention of an item kind is spelled HotelSortControllerItem.Something, and the relay property spells HotelSortControllerItem.ListItem twice on one line. If I pull the radio row out into its own function, its signature needs two more of these types, so leaving the prefix in place would make the new code as wordy as the old. Importing HeaderItem, GroupItem and ListItem by name solves this in one go. They are the same types, so the relay keeps its declared type and anything that subscribes to it compiles as before.

For the structure, I move the body of the radio row into a private function, buildRadioRow, which takes the group and the list item. The loop over radioItems stays in the branch. I could move the loop as well and have a function that builds a whole group, but then the when would no longer show that a group fans out into several rows, and the new function would still have a nested loop. Passing one item at a time gives the flatter result and keeps the interesting fact visible where the kinds are told apart.

The function needs the group as well as the item because of the listener. KeyedListener.create receives controllerItem, the whole group, as its key, while the click handler passes listItem to the relay. It would be tempting to key on the item once the row has its own function, since that would drop a parameter. That would change what the listener is keyed by, though, and probably how listeners compare when models are rebuilt, so I keep the group as the key and say in the comment why it is passed.

I leave the header branch inline and only shorten its type name. It makes a single titleView call with no loop of its own around it, only the outer one over data, so it does not suffer from the same depth. Moving it too would shift a lot of styling lines for little gain. The empty else branch becomes else -> Unit, which still does nothing for other kinds but says so on one line. I keep the else itself, since dropping it would only make sense if I wanted to rely on the set of kinds being closed, and that is a separate decision.

There is one oddity in the radio row: a styleBuilder call with an empty body. It looks removable, but whether setting a style from an untouched builder is the same as never setting one depends on the generated view model, which I would have to check. For a change that promises identical rows I carry the call over and merely close it on one line.

Take a group with two items, the first with id 1 and isCheckRadio true, the second with id 2 and isCheckRadio false. Under the present lines the loop makes a row with id hotel_sort_list_item1, checked, and then a row with id hotel_sort_list_item2, unchecked. Tapping the second sends that second item to listItemClickRelay and leaves both marks alone. Under the new lines the loop calls buildRadioRow twice with the same group, in the same order, and each call sets the same id, title and flag. The tap still sends the second item. A group whose radioItems is empty gives no rows either way, because the loop body never runs.

Callers should notice nothing. The controller is provided by a module that calls its constructor with no arguments, and the sort activity receives it by injection; neither the constructor nor any public member changes. The new function is private, and radioItemView resolves against the controller there just as it does inside buildModels, so the models are added to the same controller during the same build pass.

A test worth having would set data with a header followed by a group of two items and check that three models come out in that order, with the checked flags taken from the data. It should also subscribe to the relay, click the second radio row and expect exactly that item. Those two checks cover what this move could plausibly break: the order of rows, and a mix-up between the group used as key and the item that gets reported.

@@ -14,6 +14,9 @@
 import cc.calveren.app.member.epoxy.TitleViewModel_
 import cc.calveren.app.member.epoxy.radioItemView
 import cc.calveren.app.member.epoxy.titleView
+import cc.calveren.app.member.ui.hotels.hotelsort.HotelSortControllerItem.GroupItem
+import cc.calveren.app.member.ui.hotels.hotelsort.HotelSortControllerItem.HeaderItem
+import cc.calveren.app.member.ui.hotels.hotelsort.HotelSortControllerItem.ListItem
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -23,13 +26,13 @@
      * Made on first access. Since a PublishRelay keeps no past value, subscribers see only taps
      * made after they subscribe.
      */
-    val listItemClickRelay: PublishRelay<HotelSortControllerItem.ListItem> by lazy { PublishRelay.create<HotelSortControllerItem.ListItem>() }
+    val listItemClickRelay: PublishRelay<ListItem> by lazy { PublishRelay.create<ListItem>() }
 
     override fun buildModels(data: List<HotelSortControllerItem>?) {
         // Null data builds no rows at all.
         data?.forEach { controllerItem ->
             when (controllerItem) {
-                is HotelSortControllerItem.HeaderItem -> {
+                is HeaderItem -> {
                     titleView {
                         // Header ids must be unique across the list because Epoxy needs distinct
                         // model ids.
@@ -48,30 +51,12 @@
                         }
                     }
                 }
-                is HotelSortControllerItem.GroupItem -> {
+                is GroupItem -> {
                     controllerItem.radioItems.forEach { listItem ->
-                        radioItemView {
-                            // The prefix differs from title ids, so a header and a radio item may
-                            // share an id string, but radio item ids must stay unique across all
-                            // groups.
-                            id("hotel_sort_list_item${listItem.id}")
-                            title(listItem.title)
-                            // Clicking does not flip this flag; the list changes only when new
-                            // data is set.
-                            radioCheck(listItem.isCheckRadio)
-                            visibilityCheckBox(View.GONE)
-                            // The whole group is the listener key; the click reports the tapped item
-                            keyedOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener {
-                                listItemClickRelay.accept(listItem)
-                            }))
-                            styleBuilder {
-
-                            }
-                        }
+                        buildRadioRow(controllerItem, listItem)
                     }
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
     }
@@ -80,4 +65,24 @@
      * Reads the built rows, not the item list, because a group builds one row per radio item.
      */
     override fun isHeader(position: Int): Boolean = adapter.getModelAtPosition(position) is TitleViewModel_
+
+    /**
+     * Adds the row for one radio item. The group is passed too because it keys the click listener.
+     */
+    private fun buildRadioRow(group: GroupItem, listItem: ListItem) {
+        radioItemView {
+            // The prefix differs from title ids, so a header and a radio item may share an id
+            // string, but radio item ids must stay unique across all groups.
+            id("hotel_sort_list_item${listItem.id}")
+            title(listItem.title)
+            // Clicking does not flip this flag; the list changes only when new data is set.
+            radioCheck(listItem.isCheckRadio)
+            visibilityCheckBox(View.GONE)
+            // The whole group is the listener key; the click reports the tapped item
+            keyedOnClickListener(KeyedListener.create(group, View.OnClickListener {
+                listItemClickRelay.accept(listItem)
+            }))
+            styleBuilder { }
+        }
+    }
 }
